Pulling to refresh the AMP market section fires the products request and the suppliers request separately, and each one hides the refresh indicator on its own. The spinner therefore disappears as soon as the faster reply lands, while the other part of the section can still change on screen. Each successful reply also triggers its own redraw. The two should act as one refresh. The indicator should stay up until both requests have settled, and the section should be redrawn once. A failure in one request must not throw away a good reply from the other. The base subscriber's error handling should still run, once.

Today refreshAMPProAndSup builds two unrelated chains. The first one is ampStoreDataSource.getAMPProduct with page 1 and 16 items. The second one is marketAMPReposity.getSuppliersList with page 1 and 4 items. Each chain has its own BaseHttpSubscriber, and each subscriber does three things. On a code-1 reply it writes the entity into its row model and calls mView.updateAMPMarket. On error it runs super.onError and then hides the indicator. On completion it hides the indicator. The comment on the first onComplete already admits the flaw: the indicator goes away when the first request finishes or fails, even if the other is still in flight.

The cause is structural. Nothing ties the two requests to each other, so no single place knows when "the AMP section is done". A second effect follows from the same cause. When both replies are good, the view is told to redraw twice, and the hide call also runs twice.

I want one subscription that covers both requests. The code already suggests one way to combine them: getGoodsList uses zipWith to pair goods with suppliers. Zip is the wrong tool here. It emits only when both sides reply, and an error from either side fails the whole pair. A refresh where the suppliers call fails would then also drop a perfectly good products page. That would be worse than what the code does now. Observable.mergeDelayError fits better. It passes each reply through as soon as it arrives. It holds back any error until the other source has also terminated. Its single terminal event therefore marks the point where both requests have settled.

Merging needs one element type. Both calls already produce HomePageAMPMarketResultEntity, and both are subscribed with the same BaseHttpSubscriber type, so they are probably both plain Observables. I still need to know which row a reply belongs to. I will tag each stream with a small int constant, one for products and one for suppliers, and carry the tag in an android.util.Pair. Pair is already imported and already used by getGoodsList. A small helper maps a source to tagged pairs. A second helper applies a tagged reply to productsModel or suppliersModel. It keeps the existing rule that only code 1 is taken and any other code leaves the previous entity in place. It returns whether a row actually changed.

The subscriber keeps a boolean saying whether anything changed. onNext only updates the row objects that are already in dataList, and it does not redraw. On completion, and also on error, one shared finishing step calls updateAMPMarket once if something changed and then hides the indicator once. In onError I keep today's order: super.onError first, then the view work. A reply that arrived before the failure is therefore still shown.

There is one subtlety with mergeDelayError. If both requests fail, the error it delivers is a CompositeException that wraps both failures. The base subscriber probably inspects the throwable to pick a message, and a composite would most likely land in its generic branch. So before calling super.onError I unwrap a CompositeException to its first inner exception. That gives the base handler one ordinary failure. It also means the base handling runs once per refresh instead of once per failed request. I think that is the better behaviour for a single pull-to-refresh. CompositeException is part of RxJava 2, which the file already uses, so the change needs only one new import from io.reactivex.exceptions.

Here is the first example. Products reply with code 1 and suppliers fail afterwards. Today the products subscriber writes the entity, calls updateAMPMarket, and hides the indicator on completion. Later the suppliers subscriber runs the base error handling and calls hideRefreshingView a second time. Between the two events the spinner is gone while a request is still open. With the merged chain, the products entity is written to productsModel in onNext and nothing is redrawn yet. When the suppliers failure arrives after the products stream has completed, onError passes the suppliers exception to super.onError. Then updateAMPMarket runs once, because changed is true, and hideRefreshingView runs once.

Here is the second example. Products reply with code 0 and suppliers reply with code 1. Today the products subscriber ignores the reply but still hides the indicator on completion, possibly before suppliers arrive. The suppliers subscriber then redraws and hides again. With the new chain, the products reply leaves productsModel as it was, and the suppliers reply updates suppliersModel. On completion there is exactly one redraw and one hide. If both replies carry a code other than 1, changed stays false. No redraw happens, which matches today's "the view is not told", and the indicator is still hidden.

The threading stays as it is. The merge is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), exactly like the two old chains. The row mutation and the view calls therefore still happen on the main thread. The request parameters do not change: the same user id rule with 0 for a logged-out user, products page 1 with 16 items "all", and suppliers page 1 with 4 items. getGoodsList keeps its own zip with its own pairing semantics for paging, and I leave it alone because its contract is different.

Some comments become false and must be corrected. The header comment says each request writes its reply and asks the view to redraw. The comment in refreshData says each request hides the refreshing view on its own completion. Both need wording that says the AMP products and suppliers now settle, redraw and hide together. The field comments on suppliersModel and productsModel stay accurate: the objects are still refreshed in place by refreshAMPProAndSup, so their positions in dataList never change.

A caller of refreshAMPProAndSup would notice three things. updateAMPMarket is called at most once per refresh instead of up to twice. hideRefreshingView is called once when the section finishes instead of twice at different times. When both requests fail, the base error handling runs once with the first failure instead of twice. The public method signature stays the same, so MarketAMPFragment and the contract need no change.

A test should use stubbed sources and pin down the following cases. With both replies code 1, both models hold their new entities, updateAMPMarket is called exactly once, and the indicator is hidden only after the slower stream completes. When one stream errors and the other succeeds, the good reply is applied, the base error handling gets the plain exception, and the redraw happens before the hide. When both fail, the handler receives the first inner exception rather than a composite. With no code-1 reply, there is no redraw, and there is still exactly one hide.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list of the AMP market home page and keeps it current from several backend
  * requests. The constructor fills the shared dataList with seven row models in a fixed order. A
- * pull-to-refresh starts five independent requests; each one writes its reply into a row model
- * already in that list and then asks the view to redraw. EventBus messages about login, logout and
+ * pull-to-refresh starts five independent refreshes; each one writes its replies into row models
+ * already in that list and then asks the view to redraw. The AMP products and suppliers are fetched
+ * together and redrawn once, after both have settled. EventBus messages about login, logout and
  * subscriptions re-run the subscribe-status refresh. getGoodsList pairs a page of goods with the
  * suppliers of the same page for paged loading.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +52,10 @@
 public class MarketAMPPresenter extends HomePageBasePresenter<MarketAMPContract.View, MarketAMPSuppliersModel> implements MarketAMPContract.Presenter, RefreshLoadMoreAdapter.OnLoadMoreBottomListener, RefreshLoadMoreAdapter.OnRefreshStateListener{
 
     private static final String TAG = MarketAMPPresenter.class.getSimpleName();
+
+    /* Tags telling which AMP row a merged reply belongs to. */
+    private static final int AMP_PART_PRODUCTS = 0;
+    private static final int AMP_PART_SUPPLIERS = 1;
 
     // AMP market: suppliers header, suppliers and products
     private MarketAMPSupHeaderModel supHeaderModel = new MarketAMPSupHeaderModel();
@@ -123,8 +129,9 @@
     @Override
     public void refreshData(){
 
-        // Starts every request at once, with no ordering between them. Each one hides the
-        // refreshing view on its own completion or error.
+        // Starts every refresh at once, with no ordering between them. Each one hides the
+        // refreshing view on its own completion or error; the AMP products and suppliers hide it
+        // together, once both requests have settled.
         refreshAds();
         refreshFlashSale();
         refreshAMPProAndSup();
@@ -144,66 +151,93 @@
         // A logged-out user is sent as id 0. getUserInfo is called twice, once for the null check
         // and once for the id.
         long userId = getUserInfo() == null ? 0 : getUserInfo().getId();
-        // 全部AMP商品，第一页16条
-        ampStoreDataSource.getAMPProduct(userId, 1, 16, 0, "all", null)
+        // 全部AMP商品，第一页16条；推荐供应商，第一页4个
+        // The two requests run side by side. mergeDelayError passes each reply on as it arrives
+        // and holds back an error until the other request has also finished, so the single
+        // terminal event below means both have settled and one failure loses no good reply.
+        Observable.mergeDelayError(
+                tagAMPPart(ampStoreDataSource.getAMPProduct(userId, 1, 16, 0, "all", null), AMP_PART_PRODUCTS),
+                tagAMPPart(marketAMPReposity.getSuppliersList(userId, 1, 4), AMP_PART_SUPPLIERS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<HomePageAMPMarketResultEntity>(mContext) {
-                    @Override
-                    public void onNext(HomePageAMPMarketResultEntity homePageAMPMarketResultEntity) {
-                        // Only code 1 is taken. Any other code leaves the previous entity in place
-                        // and the view is not told, but onComplete still hides the indicator.
-                        if (homePageAMPMarketResultEntity.getCode() == 1) {
-                            // The row object already in dataList is changed, so the view can
-                            // redraw without the list being rebuilt.
-                            productsModel.homePageAMPMarketResultEntity = homePageAMPMarketResultEntity;
-                            mView.updateAMPMarket();
-                        }
+                .subscribe(new BaseHttpSubscriber<Pair<Integer, HomePageAMPMarketResultEntity>>(mContext) {
+
+                    /** Whether any row model took a new entity during this refresh. */
+                    private boolean changed = false;
+
+                    @Override
+                    public void onNext(Pair<Integer, HomePageAMPMarketResultEntity> reply) {
+                        // Only the row object already in dataList is changed; the view is told
+                        // once, when both requests are done.
+                        changed |= applyAMPPart(reply.first, reply.second);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the indicator is
-                        // hidden.
-                        super.onError(e);
-                        mView.hideRefreshingView();
+                        // The base subscriber's error handling runs first, then whatever arrived
+                        // before the failure is shown and the indicator is hidden.
+                        super.onError(unwrapAMPError(e));
+                        finishAMPRefresh(changed);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both requests in this method hide the indicator, so it goes away when
-                        // the first of them finishes or fails, even while the other is still in
-                        // flight.
-                        mView.hideRefreshingView();
+                        finishAMPRefresh(changed);
                     }
                 });
-
-        // 推荐供应商，第一页4个
-        marketAMPReposity.getSuppliersList(userId, 1, 4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<HomePageAMPMarketResultEntity>(mContext) {
-                    @Override
-                    public void onNext(HomePageAMPMarketResultEntity homePageAMPMarketResultEntity) {
-                        // Same code-1 rule as the products request. Here the suppliers are page 1
-                        // with 4 per page.
-                        if (homePageAMPMarketResultEntity.getCode() == 1) {
-                            suppliersModel.homePageAMPMarketResultEntity = homePageAMPMarketResultEntity;
-                            mView.updateAMPMarket();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideRefreshingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideRefreshingView();
-                    }
-                });
+    }
+
+    /**
+     * Tags each reply of an AMP request with the row it belongs to, so both requests can be
+     * merged into one stream.
+     */
+    private Observable<Pair<Integer, HomePageAMPMarketResultEntity>> tagAMPPart(Observable<HomePageAMPMarketResultEntity> source, final int part) {
+        return source.map(new Function<HomePageAMPMarketResultEntity, Pair<Integer, HomePageAMPMarketResultEntity>>() {
+            @Override
+            public Pair<Integer, HomePageAMPMarketResultEntity> apply(HomePageAMPMarketResultEntity homePageAMPMarketResultEntity) {
+                return new Pair<>(part, homePageAMPMarketResultEntity);
+            }
+        });
+    }
+
+    /**
+     * Writes a reply into its row model. Only code 1 is taken; any other code leaves the previous
+     * entity in place. Returns whether the row changed.
+     */
+    private boolean applyAMPPart(int part, HomePageAMPMarketResultEntity homePageAMPMarketResultEntity) {
+        if (homePageAMPMarketResultEntity.getCode() != 1) {
+            return false;
+        }
+        if (part == AMP_PART_PRODUCTS) {
+            productsModel.homePageAMPMarketResultEntity = homePageAMPMarketResultEntity;
+        } else {
+            suppliersModel.homePageAMPMarketResultEntity = homePageAMPMarketResultEntity;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the AMP rows once if anything changed, then hides the indicator once.
+     */
+    private void finishAMPRefresh(boolean changed) {
+        if (changed) {
+            mView.updateAMPMarket();
+        }
+        mView.hideRefreshingView();
+    }
+
+    /**
+     * When both AMP requests fail they arrive together; the base subscriber is given the first
+     * failure so it handles one ordinary error.
+     */
+    private Throwable unwrapAMPError(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> causes = ((CompositeException) e).getExceptions();
+            if (!causes.isEmpty()) {
+                return causes.get(0);
+            }
+        }
+        return e;
     }
 
     /**
